The related-thing result entity repeats the same comparison in each of its three type checks, and the description clipping hardcodes the cut length and the "..." suffix as bare literals while reading the description from the superclass three times in one expression. Anyone changing the clip rule or adding a type check has to touch several scattered spots. The logic should be consolidated so each rule is stated once. Callers, templates and serialized output must see exactly the same results as today, including for null types and for null, blank or short descriptions.

The class holds an id, a `RelatedThingType`, a list of liked users, and a few derived views of that state. Two groups of logic are derived. The type checks are `isDateType`, `isAppType` and `isMapType`. The clipped description comes from `getClippedDescription`. Both groups are small, and both say the same thing more than once.

The three type checks each contain a line of the form `RelatedThingType.X == type` and differ only in the constant. Each is correct alone. The trouble is that the rule "compare the stored type with a fixed constant, and treat a missing type as no match" lives in three copies. Nothing ties those copies together. A fourth enum value would get its own copy of the comparison.

I plan to route all three through one private helper that takes the expected type and compares it with the field. Each public method then becomes a single call that names its constant. I keep the constant on the left of `==` inside the helper, as the present lines do. Because the helper is only ever called with an enum constant, a null `type` still yields false in all three checks. The comment in `isDateType` that promises this stays true, so I leave it as it is.

I thought about putting the check on the enum instead, as a method on `RelatedThingType` taking the entity's type. That moves the logic away from the field it reads and adds a public method to a nested public enum that other code already uses. A private instance method is the smallest home and exposes nothing new. It must stay private and take a parameter. This class is a result entity and is probably serialized or read by templates through its getters. A public `isX`-style accessor could turn into a new property, but a private method with an argument cannot. For the same reason, the public names stay exactly as they are, including the odd `isDateType`. A bean property named `dateType` may well be read by a template, so renaming it is not a refactor I can make safely.

The clipping method has the second problem. Its condition calls `super.getDescription()` twice, and the branch that clips calls it a third time. The number 100 appears in the condition and in the `substring` bound, and the "..." suffix is a bare literal. The javadoc and the inline comment restate 100 and 103 in prose. If the clip length ever changes, someone must change two literals in code and keep the prose in step by hand.

I will give the clip length and the suffix private static final constants next to `serialVersionUID`. Static fields are not bean properties, so they change nothing about how the entity is serialized. The method will read the description once into a local, return it early when it is blank or not longer than the clip length, and otherwise return the first `CLIPPED_DESCRIPTION_LENGTH` chars followed by `CLIPPED_DESCRIPTION_SUFFIX`. The early-return condition is the exact De Morgan inverse of the present one. The present code clips when `StringUtils.isNotBlank(d) && d.length() > 100`. The new code returns unchanged when `StringUtils.isBlank(d) || d.length() <= 100`. These split every input the same way.

I considered `StringUtils.abbreviate`, since commons-lang3 is already imported. It counts the ellipsis inside the maximum width, so a 150-char text would come out at 100 chars instead of 103. It also clips text that is only whitespace, and today such text passes through untouched. That would change visible output, so I keep the explicit `substring` plus suffix.

Here are two concrete inputs. For a 150-char non-blank description, the present lines see that it is not blank and longer than 100, so they take chars 0 to 99 and append "...", giving 103 chars. The new lines see that it is neither blank nor at most 100 long, fall through, and produce the same first 100 chars plus "...", again 103. For a description of 150 spaces, the present `isNotBlank` is false, so the else branch returns all 150 spaces. In the new lines `isBlank` is true, so the early return hands back the same 150 spaces.

The boundaries matter too. A description of exactly 100 chars is not longer than 100 today, so it is returned whole. In the new condition `length() <= 100` is true, so it is also returned whole. At 101 chars both versions clip to 100 plus "...". A null description makes `isNotBlank` false today and `isBlank` true in the new code, so both return null before any `length()` call. An empty string behaves the same way. Reading the description once also removes any chance that three calls to the getter return different values. The superclass getter is probably a plain field read, though, so this does not change behaviour in practice.

The comments need to follow the code. I will reword the method's javadoc to point at the length constant instead of saying "100" alone. I will also adjust the inline comment so it names both constants while keeping the concrete 150 to 103 example, because that example is still accurate. The comment in `isDateType` about null types and the comment in `setId` both stay accurate, so I leave them alone.

Nothing outside the class should need to change. The converter sets the type to DATA or APP, and the work logic sets MAP and reads the liked users and the id. None of that touches the parts I am reshaping, and the public signatures do not move. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin the observable contract rather than the internals. For the type checks, it should assert that each of the three enum values makes exactly one of the three checks true, and that a freshly constructed entity with a null type makes all three false. For clipping, it should cover null, empty, a whitespace-only string longer than 100, exactly 100 chars, 101 chars, and 150 chars. The expected results are unchanged, unchanged, unchanged, unchanged, 103 chars, and 103 chars. The clipped results should also end in "..." with a prefix equal to the first 100 chars of the input. Those cases fix both boundaries of the condition and the blank exception, so a later change to the constants or to the condition would show up at once.

@@ -14,6 +14,12 @@
 
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 6864461629304748856L;
+
+	/** Number of description characters kept by {@link #getClippedDescription()}. */
+	private static final int CLIPPED_DESCRIPTION_LENGTH = 100;
+
+	/** Suffix appended to a description that has been clipped. */
+	private static final String CLIPPED_DESCRIPTION_SUFFIX = "...";
 
 	/** id. */
 	private long id;
@@ -46,7 +52,7 @@
 	public boolean isDateType() {
 		// Matches the DATA type. When type is null, this and the other two type checks all return
 		// false.
-		return RelatedThingType.DATA == type;
+		return hasType(RelatedThingType.DATA);
 	}
 
 	/** 
@@ -54,7 +60,7 @@
 	 * @return true if it's application type 
 	 * */
 	public boolean isAppType() {
-		return RelatedThingType.APP == type;
+		return hasType(RelatedThingType.APP);
 	}
 
 	/** 
@@ -62,7 +68,16 @@
 	 * @return true if it's map type 
 	 * */
 	public boolean isMapType() {
-		return RelatedThingType.MAP == type;
+		return hasType(RelatedThingType.MAP);
+	}
+
+	/**
+	 * Compare the current type with the expected one.
+	 * @param expected the type to compare against, never null
+	 * @return true if the current type is the expected type; false when type is not set
+	 */
+	private boolean hasType(RelatedThingType expected) {
+		return expected == type;
 	}
 	
 	/**
@@ -115,18 +130,19 @@
 	}
 	
 	/**
-	 * Get clipped description. This method will cut description to 100 first characters.
+	 * Get clipped description. This method will cut description to the first
+	 * {@link #CLIPPED_DESCRIPTION_LENGTH} characters.
 	 * @return clipped description
 	 */
 	public String getClippedDescription() {
-		// Descriptions longer than 100 chars are cut to 100 and "..." is appended, giving at most
-		// 103. Example: 150 chars become 100 + "..." = 103. Blank, null and short descriptions are
-		// returned unchanged. Lengths count Java chars.
-		if (StringUtils.isNotBlank(super.getDescription()) && super.getDescription().length() > 100) {
-			String desc = super.getDescription().substring(0, 100) + "...";
-			return desc;
-		} else {
-			return super.getDescription();
+		// Descriptions longer than CLIPPED_DESCRIPTION_LENGTH (100) chars are cut to that length and
+		// CLIPPED_DESCRIPTION_SUFFIX ("...") is appended, giving at most 103. Example: 150 chars
+		// become 100 + "..." = 103. Blank, null and short descriptions are returned unchanged.
+		// Lengths count Java chars.
+		String description = super.getDescription();
+		if (StringUtils.isBlank(description) || description.length() <= CLIPPED_DESCRIPTION_LENGTH) {
+			return description;
 		}
+		return description.substring(0, CLIPPED_DESCRIPTION_LENGTH) + CLIPPED_DESCRIPTION_SUFFIX;
 	}
 }
